An app that gets an error back from a loyalty job has no good way to act on why it failed. The codes are boxed integers, so they cannot be case labels in a switch. The two codes for wrapped errors, 200 and 900, have no public name at all. Callers should be able to branch on the cause of any loyalty error, including wrapped ones and ones with a code the SDK does not know, and to tell non-loyalty errors apart. Existing codes, texts and factory signatures must stay as they are.

The class builds loyalty errors from a code, a description and an optional cause, and the constructor hands all of that to the parent along with DOMAIN. That serves the side that creates errors. The side that receives one is left with a number. A caller who wants to send the user to a login screen for one failure and show a retry button for another has to compare integers by hand, and the class offers nothing to make that safe.

The type of the constants makes it worse. CODE_NO_USER_LOGGED_IN is declared as a static final Integer with the value 100, and a boxed Integer is not a constant expression in Java, even when it is final and initialised from a literal. So a caller cannot write it as a case label. What remains is a chain of equals calls, or a comparison with ==, which on two Integer objects compares references and only appears to work for small cached values.

The wrapped errors are in a poorer position still. underlyingNetworkError passes a bare 200 and unexpectedError passes a bare 900, and the comments say outright that these codes have no constant. Yet a network failure is probably the outcome an app most wants to recognise, since trying again may help. Today it has to copy the literal 200 into its own code and hope that the number keeps its meaning.

The first step is to give those two numbers names next to the others: CODE_UNDERLYING_NETWORK_ERROR for 200 and CODE_UNEXPECTED_ERROR for 900. I keep them as Integer, in the same two-line layout as their neighbours. The factories then use the names, and their descriptions and the inner error they pass along are untouched. The comment about the shared numbers keeps its useful half, that another error class uses the same values, and loses the half that stops being true.

Names alone do not solve the switch problem, so I also want an enum, Reason, with one entry per code. An enum can be switched on, it is compared safely with ==, and an IDE or a static check can point out a missing case. Each entry takes its code from the matching constant and does not repeat the number, so there is still only one place where 105 or 900 is written down.

The tempting smaller fix is to turn the constants into primitive int, which would make them valid case labels. I decide against it because they are public. Code that calls equals on one of them would stop compiling, and an app already compiled against an Integer field would fail to link against an int one. It would also leave callers with numbers, and with no answer for a code they have never seen. Leaving the type alone and adding beside it costs nobody anything.

Another option is a small yes-or-no method per failure, in the style of one asking whether no user is logged in. With eight codes that means eight methods, each new code needs another, and callers still write a chain of ifs. One classification that returns a single value is easier to read on both sides, and it grows by one line when a code is added.

The lookup has to be a static method that accepts the general Error type, because that is what callers hold. The factories are declared to return Error, and the jobs hand errors on inside a JobResult, so an instance method on LoyaltyError would force a cast before anyone could use it. reasonOf does the instanceof check itself and returns null for anything that is not a LoyaltyError. Its parameter is nullable, since a result that succeeded probably carries no error, and instanceof already answers false for null.

The reason is worked out in the constructor and kept in a private final field. The constructor is public and takes any code, so deriving the value there covers errors made outside the factories as well as inside them. A code with no entry becomes UNRECOGNISED and does not throw, because building an error object must never be what breaks an error path. A null code breaks the annotation on the parameter, but it too ends as UNRECOGNISED, since equals on the stored code simply returns false.

I keep null and UNRECOGNISED distinct on purpose. Null says that the error is not a LoyaltyError at all, so the caller should look elsewhere. UNRECOGNISED says that it is one, but its code has no entry. Folding the two together would hide exactly the case where an app is handed a loyalty code it has no branch for. I also look only at the error itself, not at its causes, and the method's comment says so, because digging a loyalty error out of a foreign wrapper would misreport what the outer error means.

Take a job that fails because the network is down, so the caller holds the result of underlyingNetworkError. Under the present lines it is a LoyaltyError with code 200 and the text "Underlying network error.", and the only handle on it is the literal 200. Under the new lines the code is still 200 and the text is the same, but reasonOf gives UNDERLYING_NETWORK_ERROR. For productNotFound the description stays "Product not found" and reasonOf gives PRODUCT_NOT_FOUND. An error built directly with code 777 gives UNRECOGNISED.

Class initialisation deserves a moment, since the enum reads static fields of the class that encloses it. When Reason initialises, it reads CODE_NO_USER_LOGGED_IN, which triggers the initialisation of LoyaltyError if that has not happened yet. The constants there are plain boxed literals and the new field is an instance field, so nothing in that step reaches back into Reason. The entries therefore always see the filled-in codes, whichever of the two classes is touched first.

For existing callers nothing should shift. The jobs keep calling notifyLoyaltyError and the factories as they do now, and those signatures stay the same. The one thing I would still check is whether errors are ever serialised by reflecting over their fields, because the object now carries one more. I think that is unlikely for an error type that is handed straight back to the app, but a quick search for it is worthwhile.

A test should walk every factory and pin down the reason each one gives, with extra attention to the two wrapping ones, where it should also assert that the codes are still 200 and 900. It should build an error with an unknown code and expect UNRECOGNISED, pass null and expect null, and pass an error of another class and expect null. A last check that every public code constant maps to something other than UNRECOGNISED would catch a code that is added later without its entry.

@@ -3,7 +3,8 @@
  * English text, and turns any error into a failed JobResult for callers. notifyLoyaltyError
  * returns loyalty errors unchanged. It wraps HTTP-related errors as code 200 and all others as
  * code 900, keeping the original as the cause. LoyaltyDomainException lets a loyalty error travel
- * as an unchecked exception and be recovered later with getFailure.
+ * as an unchecked exception and be recovered later with getFailure. reasonOf sorts an error into a
+ * Reason, so callers can switch on why a loyalty job failed without knowing the code numbers.
  */
 package com.belsavik.talrovo.sdk.error.loyalty;
 
@@ -19,8 +20,8 @@
     public static final String DOMAIN = "loyalty";
 
     /**
-     * Codes 100 to 105 are named here. The wrapping factories further down use 200 and 900, which
-     * have no constant.
+     * Codes 100 to 105 each state a loyalty failure. Codes 200 and 900 mark an error from elsewhere
+     * that was wrapped. Every code here needs a matching entry in Reason.
      */
     public static final Integer CODE_NO_USER_LOGGED_IN =
             100;
@@ -39,11 +40,23 @@
 
     public static final Integer CODE_NO_REDEEMABLE_COUNTERS_FOUND =
             105;
+
+    public static final Integer CODE_UNDERLYING_NETWORK_ERROR =
+            200;
+
+    public static final Integer CODE_UNEXPECTED_ERROR =
+            900;
+
+    /**
+     * Worked out from the code, so errors made through the public constructor have one too.
+     */
+    private final Reason reason;
 
     public LoyaltyError(@Nonnull final Integer code,
                         @Nonnull final String description,
                         @Nullable final Error cause) {
         super(DOMAIN, code, description, cause);
+        this.reason = Reason.fromCode(code);
     }
 
     @Nonnull
@@ -112,6 +125,20 @@
     }
 
     /**
+     * Says why a loyalty operation failed, in a form that can be used in a switch.
+     *
+     * @return the reason, or null when the error is not a LoyaltyError. Only the error itself is
+     * looked at, not its causes, so a loyalty error wrapped in another kind also gives null.
+     */
+    @Nullable
+    public static Reason reasonOf(@Nullable final Error error) {
+        if (error instanceof LoyaltyError) {
+            return ((LoyaltyError) error).reason;
+        }
+        return null;
+    }
+
+    /**
      * The id is joined into the text, so stationNotFound(42) gives "Station with ID 42 not found".
      */
     @Nonnull
@@ -125,10 +152,10 @@
 
     @Nonnull
     public static Error underlyingNetworkError(@Nonnull final Error inner) {
-        // Codes 200 and 900 have no named constant here. They are the same numbers
+        // The codes for wrapped errors, 200 and 900, are the same numbers
         // TalrovoV4HttpError uses for its underlying and unexpected errors.
         return new LoyaltyError(
-                200, "Underlying network error.", inner);
+                CODE_UNDERLYING_NETWORK_ERROR, "Underlying network error.", inner);
     }
 
     @Nonnull
@@ -136,7 +163,59 @@
         // Used by notifyLoyaltyError for any error that is neither loyalty nor HTTP related; the
         // original error stays reachable as the cause.
         return new LoyaltyError(
-                900, "Unexpected error.", inner);
+                CODE_UNEXPECTED_ERROR, "Unexpected error.", inner);
+    }
+
+    /**
+     * Why a loyalty operation failed. Each entry stands for one code constant, except UNRECOGNISED,
+     * which stands for every other code.
+     */
+    public enum Reason {
+
+        NO_USER_LOGGED_IN(CODE_NO_USER_LOGGED_IN),
+
+        LOYALTY_TICKET_INFO_NOT_FOUND(CODE_LOYALTY_TICKET_INFO_NOT_FOUND),
+
+        COUNTER_NOT_FOUND(CODE_COUNTER_NOT_FOUND),
+
+        PRODUCT_NOT_FOUND(CODE_PRODUCT_NOT_FOUND),
+
+        STATION_NOT_FOUND(CODE_STATION_NOT_FOUND),
+
+        NO_REDEEMABLE_COUNTERS_FOUND(CODE_NO_REDEEMABLE_COUNTERS_FOUND),
+
+        /**
+         * A network error stopped the operation. It is the cause of the loyalty error.
+         */
+        UNDERLYING_NETWORK_ERROR(CODE_UNDERLYING_NETWORK_ERROR),
+
+        /**
+         * Some other error stopped the operation. It is the cause of the loyalty error.
+         */
+        UNEXPECTED_ERROR(CODE_UNEXPECTED_ERROR),
+
+        /**
+         * The error is a loyalty error, but its code has no entry here.
+         */
+        UNRECOGNISED(null);
+
+        @Nullable
+        private final Integer code;
+
+        Reason(@Nullable final Integer code) {
+            this.code = code;
+        }
+
+        @Nonnull
+        private static Reason fromCode(final Integer code) {
+            // Never throws: building an error must not fail because its code is unknown.
+            for (final Reason reason : values()) {
+                if (reason.code != null && reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return UNRECOGNISED;
+        }
     }
 
     public static class LoyaltyDomainException extends RuntimeException {
